When the percentage aggregator merges two rates whose intervals both have zero length, the duration weights sum to zero. The weighted average then probably comes out undefined (NaN), and that value ends up in the curve. Merging rates on instants should give a usable value. Each rate should count equally when neither has a duration to weigh by. Merges of intervals that have a length should not change.

The `override` method of the aggregator merges two overlapping rates. It passes both raw values to `ToolKit.updateWeightedAverage` with their interval lengths from `toDurationMillis()` as weights, then wraps the result in a new `Percentage`. Durations are never negative. When at least one interval has a length, the weights sum to something positive and the average is defined. When both intervals are instants, both weights are 0. A weighted average divides by the total weight, so this case is probably a 0/0 that yields NaN. The curve would then hold a `Percentage` that is not a number, and every later merge or multiplication would carry it along.

There are two instants and no duration to tell them apart, so the fair fallback is to let each rate count equally. That matches the aggregator's own idea of a symmetric, duration-weighted merge. I considered letting the second value win, since the method is named `override`. But that would make this one case asymmetric while every other case blends both rates, so I keep the blend. I also don't want to guard inside `ToolKit.updateWeightedAverage`. It is shared code, and other callers may rely on how it treats zero weights. The percentage curve should decide what a merge of two instants means for a rate.

I put the decision in a small private static helper at the end of the class and call it from `override`. The anonymous aggregator is a static field, so a static method of the enclosing class is reachable from it. The helper checks whether both durations are zero. In that case it calls `updateWeightedAverage` with a weight of 1 for each value. Otherwise it passes the real millis exactly as today. The comment above `override` needs a sentence about the equal-weight fallback, or it would describe only half of the behaviour. Nothing else in the file changes. `transform`, the constructor, `convert`, `add` and the conversion to the old curve all stay as they are.

On edge cases, only the both-zero case is new. If only one interval is an instant, its weight stays 0 and the other rate decides the result, just as before. A test should check three things. Two instants with 0.4 and 0.6 should merge to 0.5. An instant merged with a day-long interval should give the day's rate. A normal pair should give the same number as before.

Here are example values, assuming `ToolKit.updateWeightedAverage` computes the usual weighted mean. Take 0.4 over one day and 0.6 over three days. Both now and after the fix, the result is (0.4·1 + 0.6·3) / 4 = 0.55. Now take 0.4 and 0.6, both on zero-length intervals. Today the weights are 0 and 0, and the result is probably NaN. With the fallback, the weights become 1 and 1 and the result is 0.5.

@@ -37,10 +37,10 @@
 		}
 
 		// Passes both values to ToolKit.updateWeightedAverage, each with its interval length in
-		// millis.
+		// millis. Two instants carry no duration to weigh by, so they then count equally.
 		@Override
 		public Percentage override(Interval firstInterval, Percentage firstValue, Interval secondInterval, Percentage secondValue) {
-			double value = ToolKit.updateWeightedAverage(
+			double value = weightedAverage(
 					firstValue.getValue(), firstInterval.toDurationMillis(),
 					secondValue.getValue(), secondInterval.toDurationMillis());
 
@@ -87,5 +87,16 @@
 		}));
 	}
 
+	/**
+	 * Duration-weighted average of two rates. When neither interval has any length the weights
+	 * sum to zero and the average would be undefined, so both rates then count equally.
+	 */
+	private static double weightedAverage(double firstValue, long firstMillis, double secondValue, long secondMillis) {
+		if (firstMillis == 0 && secondMillis == 0) {
+			return ToolKit.updateWeightedAverage(firstValue, 1L, secondValue, 1L);
+		}
+		return ToolKit.updateWeightedAverage(firstValue, firstMillis, secondValue, secondMillis);
+	}
+
 
 }
